Once startShake has been called, the treasure box keeps paying for its shake even when there is nothing to shake. Each view holds a timer thread of its own, and every 5 seconds that thread wakes up and launches a coroutine on main, only to find that isShakeAnim is false. Several boxes can be alive at once, so this cost multiplies on screens that should be idle. We want a box with the flag off to do no periodic work and hold no extra thread. With the flag on, shakes should keep their current timing, and leaving the window should still stop them.

The cost I want to remove is in startShake. It creates a java.util.Timer, and every Timer owns a thread. It then launches a coroutine on CoroutinesHolder.default just to call schedule, and each tick launches another coroutine on CoroutinesHolder.main. Only at the end of that chain is isShakeAnim read. If the flag is false, the wake-up, the coroutine launch and the main-thread dispatch have achieved nothing, and the same happens again 5000 ms later.

This matters because the view is not a singleton. The layout bindings for the home fragment, the drama detail player and a drama recommendation item each hold a TreasureBoxView. The item layout is probably used in a paged list, where several instances may be alive together. Every instance on which startShake runs gets its own thread, and that thread lives until the view leaves its window or startShake replaces the timer.

The work inside a tick is a view animation, which belongs on the main thread anyway. A view can already post a delayed Runnable to the main looper, so the timer thread and both coroutine launches add nothing. I therefore replace the Timer with one Runnable per view, shakeTick, which is posted through the view's own post and postDelayed. The Runnable is allocated once and reused for every tick.

Moving the tick to the main looper while still checking the flag every 5 seconds would be the smallest change, but it would keep the pointless wake-ups. Instead, nothing is posted while isShakeAnim is false. startShake records when the period began and posts shakeTick only if the flag is on. Every shake that plays books the next one, so the chain exists only while it has something to do.

The catch is that the flag can turn on later, and the present code promises that a change takes effect without restarting the timer. So setIsShakeAnim has to take part in the scheduling. When the flag becomes true it plays a shake at once, as today, and then calls scheduleNextShake. When the flag becomes false it removes the pending shakeTick, so not even one last empty tick is left in the queue.

I also want to keep the rhythm. Booking the next shake a full period after the flag turns on would be simpler, but it would shift every later shake away from the ticks that startShake began. Instead I store the uptime of the startShake call in shakeStartTime and compute the delay as the period minus the elapsed time modulo the period. This also stops a small posting delay from accumulating, because each delay is measured from the same starting point.

Take a view where startShake runs and the flag stays false for a minute. Today the ticks at 0, 5, 10 and so on up to 55 seconds make twelve wake-ups, each launching a coroutine on main that does nothing, while a thread waits in between. With the new code startShake stores one timestamp, sees that the flag is false and posts nothing, so that minute has no ticks and no extra thread.

Now take a flag that turns on 12,300 ms after startShake. Today setIsShakeAnim shakes the box immediately, and the timer shakes it again at about 15,000 ms. In the new code the immediate shake is the same, elapsed is 12,300, the remainder modulo 5000 is 2,300, and the posted delay is 2,700 ms. The next shake therefore also falls at about 15,000 ms. If elapsed is an exact multiple of 5000, the delay is a full 5000 ms and never zero, so the immediate shake is not doubled.

Detaching needs the same care as before. onDetachedFromWindow now removes shakeTick and sets shakeStartTime to null in place of cancelling the timer. With a null start time scheduleNextShake returns early, so turning the flag on after a detach plays the single immediate shake and books nothing, which matches a cancelled timer. If startShake runs with the flag on before the view is attached, the view holds the posted Runnable until attachment, so no ticks run for a view that has no window.

Repeated calls also have to stay harmless. startShake removes any waiting shakeTick before it sets a new start time, and scheduleNextShake removes it before posting, so there is never more than one pending tick. This also closes a small race in the present code. The schedule call runs in a coroutine, so a second startShake or a detach can cancel the timer first, and schedule on a cancelled Timer throws IllegalStateException. With no Timer, that failure cannot occur.

startShake keeps its name and signature, so its callers compile unchanged, and the bindings I know of only call setSupportFragmentManager, which is not involved. The flag is now read directly in startShake as well as in the tick. I expect startShake to be called from the main thread, as is usual for a view method, but that still has to be checked at its call sites. onShakeTick checks the flag again before it plays anything, so a tick that was already posted cannot shake a box whose flag has since been cleared.

A test should control the main looper's clock and pin down four things. With the flag off, startShake leaves no pending Runnable, however far the clock advances. With the flag on, shakes come at 0, 5000 and 10,000 ms. Turning the flag on at 12,300 ms gives one shake immediately and the next at 15,000 ms. Finally, detaching the view or clearing the flag stops all further shakes, and attaching the view again does not resume them until startShake is called.

@@ -4,13 +4,15 @@
  * Construction inflates the binding, hides the view and calls refreshData, which the EventBus
  * refresh event also calls. The network callback sets taskList, taskItemInfo, nextTaskItemInfo and
  * chanceCountDaily, and the click listener and dialogs read these later. No dialog opens until the
- * fragmentManager binding adapter has supplied a FragmentManager. startShake runs a repeating
- * timer that plays the box shake on the main dispatcher, but only while isShakeAnim is true.
+ * fragmentManager binding adapter has supplied a FragmentManager. startShake opens a 5-second
+ * period on which the box shake repeats. Ticks are posted to the view, and only while isShakeAnim
+ * is true, so an idle box schedules nothing.
  */
 package com.solvotix.media.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -29,13 +31,9 @@
 import com.solvotix.media.ui.dialog.adTip.AdTipDialogFragment
 import com.solvotix.media.ui.dialog.lottery.LotteryDialogFragment
 import com.solvotix.media.utils.AppConfigUtils
-import com.solvotix.media.utils.CoroutinesHolder
 import com.solvotix.media.utils.UserUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -217,8 +215,12 @@
         )
     }
 
-    // Holds the timer created by startShake so a later call or detaching can cancel it.
-    private var shakeTimer: Timer? = null
+    // Uptime of the last startShake call; repeated shakes fall on whole periods counted from it.
+    // Null when startShake has not been called since the view last left its window.
+    private var shakeStartTime: Long? = null
+
+    // Posted on the view itself, so the shake needs no thread of its own.
+    private val shakeTick = Runnable { onShakeTick() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -230,34 +232,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        // Cancelling stops further ticks, so no shake runs on a detached view.
-        shakeTimer?.cancel()
+        // Removing the pending tick and the start time ends the repetition, so no shake runs on a
+        // detached view.
+        removeCallbacks(shakeTick)
+        shakeStartTime = null
     }
 
     fun startShake() {
-        // A second call replaces the running timer, and leaving the window cancels it.
-        shakeTimer?.cancel()
-        val timer = Timer()
-        shakeTimer = timer
-        // With delay 0 and period 5000, the first tick fires at once and then every 5 seconds.
-        // Each tick runs on the timer thread and hops to main because it starts a view animation.
-        CoroutinesHolder.default.launch {
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        CoroutinesHolder.main.launch {
-                            // The flag is checked on every tick, so changing it takes effect
-                            // without restarting the timer.
-                            if (isShakeAnim) {
-                                startBoxShake()
-                            }
-                        }
-                    }
-                },
-                0,
-                5000,
-            )
-        }
+        // A second call restarts the period, and leaving the window ends it.
+        removeCallbacks(shakeTick)
+        shakeStartTime = SystemClock.uptimeMillis()
+        // With the flag off nothing is posted; setIsShakeAnim books the next shake once it is on.
+        if (isShakeAnim) post(shakeTick)
+    }
+
+    // Plays one shake and books the following one, so ticks exist only while the flag is true.
+    private fun onShakeTick() {
+        if (!isShakeAnim) return
+        startBoxShake()
+        scheduleNextShake()
+    }
+
+    // Posts the next tick on the period opened by startShake. For example, 12300 ms after the start
+    // the delay is 2700 ms, which lands on 15000 ms. Does nothing when no period is open.
+    private fun scheduleNextShake() {
+        val startTime = shakeStartTime ?: return
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        removeCallbacks(shakeTick)
+        postDelayed(shakeTick, SHAKE_PERIOD_MS - elapsed % SHAKE_PERIOD_MS)
     }
 
     // Turns the shine 720 degrees every 30 s, which is 24 degrees per second, around its centre,
@@ -305,13 +307,22 @@
         this.fragmentManager = fragmentManager
     }
 
-    // When set to true, plays one shake at once; any later shakes come from the startShake timer.
+    // When set to true, plays one shake at once; any later shakes follow the period opened by
+    // startShake. When set to false, drops the pending tick.
     private fun setIsShakeAnim(isShakeAnim: Boolean) {
         this.isShakeAnim = isShakeAnim
-        if (isShakeAnim) startBoxShake()
+        if (isShakeAnim) {
+            startBoxShake()
+            scheduleNextShake()
+        } else {
+            removeCallbacks(shakeTick)
+        }
     }
 
     companion object {
+        // Time between two repeated shakes.
+        private const val SHAKE_PERIOD_MS = 5000L
+
         /**
          * Lets a layout bind a FragmentManager, which the dialogs need before they can be shown.
          */
